The photo pager lets the user tick as many photos as they like, even when the screen that opened it can only accept a few. There is no way for the caller to cap the selection. The caller should be able to pass an optional "max_count" intent extra. Once that many photos are selected, ticking another one should be refused with a short message. Callers that do not pass the extra should keep today's unlimited behaviour.

The selection is managed in onCheckedChanged. That method takes the current item from imagePagerFragment and looks up its path. When the box is checked, it adds the path to selectedPaths unless the path is already there. When the box is unchecked, it removes the path. There is no upper bound on the list. A launching screen that can only use, say, three photos gets back whatever the user ticked. The caller would then have to trim the list afterwards, and the user would get no feedback about the limit. A picker that returns through onPageClick with SELECTED_PHOTOS should be able to enforce the caller's limit at the moment of choosing.

The limit belongs to the caller, so it should come in through the launching intent, just like "photos", "current_item" and "selected_path". I read it with getIntent().getIntExtra("max_count", 0) inside the add branch. That keeps the change to a single spot, and the intent does not change while the activity lives. A default of 0, and any value of 0 or less, means unlimited. Callers that pass nothing today therefore see no difference. I considered checking the limit in onPageClick and truncating the result there. That would silently drop choices the user saw as ticked, so refusing at tick time is better.

Placement of the check matters. It must only apply when the path is not yet in selectedPaths. The comment above the existing contains test notes that setChecked from init and onPageSelected re-enters this listener. In those cases the path is usually already selected, or the box is being unchecked. Putting the check inside the !contains branch means those re-entries never trip it. A preselected list that is already over the limit is left alone, and the user can still uncheck photos from it. When the limit is hit, I show a Toast and call buttonView.setChecked(false) so the box matches the list. CompoundButton probably suppresses the nested callback while it is already broadcasting. Even if that callback arrived, it would only try to remove a path that was never added. A new import of android.widget.Toast is needed.

Here is an example with max_count 3 and selectedPaths already holding three paths, when the user ticks a fourth photo. Today the list grows to four entries and all four come back under SELECTED_PHOTOS. With the change, a message "You can select at most 3 photos" appears, the box unticks, and the list stays at three. Without the extra, maxCount is 0, so the fourth path is added exactly as now.

A test should pin down a few things. With max_count 2 and two selected paths, checking a new page leaves the checkbox unchecked and the list size at 2. Unchecking one of them and then checking the new page succeeds. Paging onto an already selected photo still shows it checked without any message. An absent or non-positive extra never refuses a tick.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.solmero.salesapp.R;
 import com.solmero.salesapp.base.BaseFragmentActivity;
@@ -101,8 +102,17 @@
 				selectedPaths = new ArrayList<String>();
 			// setChecked from init and onPageSelected re-enters here, so the same path can arrive twice.
 			// Duplicates are skipped.
-			if (!selectedPaths.contains(photoPath))
+			if (!selectedPaths.contains(photoPath)) {
+				// The caller may cap the selection with max_count; zero or less means no limit.
+				int maxCount = getIntent().getIntExtra("max_count", 0);
+				if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+					Toast.makeText(this, "You can select at most " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+					// Reverts the box so it matches selectedPaths, which is left unchanged.
+					buttonView.setChecked(false);
+					return;
+				}
 				selectedPaths.add(photoPath);
+			}
 		} else if (selectedPaths != null)
 			selectedPaths.remove(photoPath);
 	}
